The loading indicator can only spin. When a lens download or similar job knows how far it has got, there is no way to show it, so a wait that is nearly over looks the same as one that has just begun.

Let callers give the indicator a completed fraction between 0 and 1. The outer ring should then fill clockwise from the top over a faint full ring, while the inner arc stays as it is. Values above 1 count as full; a negative or undefined value returns to the plain spinner. The fraction in force should be readable. Without a fraction, nothing changes.

The drawable is called CircularProgressDrawable, yet nothing in its drawing depends on progress. The only input to the two arcs is time: draw takes the milliseconds since startTime, turns them into seconds, multiplies by 360 and uses the result as an angle. The inner arc starts at that angle plus 90 and the outer one at 90 minus it, each covering half a circle. A caller who knows that a job is 80 percent done has nowhere to put that number.

What is missing is one piece of state and one branch in draw. I keep a private float that holds either a fraction from 0 to 1 or a negative marker meaning that no fraction is known. The marker is the initial value, so an instance that never hears about progress takes the same path as today, with the same two drawArc calls and the same arguments. The marker is a public constant, because a caller that wants the spinner back should be able to say so by name rather than pass a bare negative number.

Since the class extends Drawable, the platform's level mechanism would be an obvious alternative. I decide against it. A level is an integer that starts at zero, so an untouched drawable and one at zero percent would look identical to the code, and there would be no natural way to return to the unknown state. Any caller that already sets a level for some other reason would also suddenly see a different picture. A separate setter avoids both problems.

Only the outer ring changes its meaning. The inner arc goes on being drawn from the clock, so as long as running is true the indicator still looks alive when the fraction stalls between two updates. This also means run needs no change: it invalidates and, if running is set, schedules itself again 16 milliseconds later, whichever mode is active. Freezing the whole drawable in fraction mode would force me to stop that loop and revive it on the way back to the spinner, which is more machinery than this deserves.

The filled part needs something to be read against, because a short arc on its own does not say how long the full way is. I therefore draw the whole outer oval first at a quarter of the current alpha, then the finished part at full alpha. I reuse the existing paint for this, lowering its alpha and restoring it straight afterwards. A second paint would have to follow every colour, alpha, filter and stroke change, whereas with the shared one setIndicatorColor and setAlpha apply to both parts without further work. With an alpha of 255 the faint ring gets 63, by integer division.

Some numbers make it concrete. At 0.25 seconds after startTime the angle is 90, so the present code draws the inner arc from 180 and the outer one from 0 with a sweep of -180, however far the job has got. With a fraction of 0.25 the inner arc is still drawn from 180, but the outer ring becomes the faint oval plus an arc from -90 with a sweep of 90, which ends at three o'clock. With a fraction of 1 the sweep is 360, which the canvas draws as a complete oval.

The odd inputs are settled in the setter. Anything above 1, including positive infinity, is held at 1. The test is whether the value is at least zero, and NaN fails it just as negative numbers do, so a zero-by-zero float division for a job whose total is not yet known falls back to the spinner instead of storing something undrawable. At exactly zero I skip the filled arc and leave only the faint ring, since a zero-length stroke may otherwise leave a dot at the top.

The setter also has to ask for a redraw itself. While the loop is running the next frame would pick the value up anyway, but with running false nothing else would repaint it. I invalidate only when the stored value really differs, so repeated reports of the same fraction, or several different values beyond 1, cost nothing extra. Like the other setters here it does no thread handling; download code that reports from a background thread probably has to post to the main thread first.

Tests should pin down that a fresh instance reports the unknown marker and still issues the two half-circle arcs, that 0.25 gives a start of -90 and a sweep of 90 on the outer bounds, that 1.5 reads back as 1, and that both -3 and NaN read back as the marker. One more should check that the paint's alpha is the same after draw as before it, because that is the one piece of shared state this touches while drawing. A counting callback can confirm that setting an equal value twice invalidates only once.

@@ -12,11 +12,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class CircularProgressDrawable extends Drawable implements Runnable {
+    /** Progress value that stands for "not known" and shows the plain spinner. */
+    public static final float INDETERMINATE = -1.0f;
+    /** The unfilled ring is drawn with the indicator's alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     public final RectF innerBounds = new RectF();
     public final RectF outerBounds = new RectF();
     public final Paint paint;
     public boolean running;
     public final long startTime;
+    /** Completed fraction from 0 to 1, or {@link #INDETERMINATE}. */
+    private float progress = INDETERMINATE;
 
     public CircularProgressDrawable(Context context) {
         Preconditions6.checkNotNullParameter(context, "context");
@@ -30,6 +37,23 @@
 
     public final void setIndicatorColor(int i) {
         this.paint.setColor(i);
+    }
+
+    /**
+     * Shows how much of the work is done: the outer ring fills clockwise from the top.
+     * Values above 1 count as 1. A negative value or NaN brings the plain spinner back.
+     */
+    public final void setProgress(float f) {
+        float f2 = f >= 0.0f ? Math.min(f, 1.0f) : INDETERMINATE;
+        if (this.progress != f2) {
+            this.progress = f2;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the fraction being shown, or {@link #INDETERMINATE}. */
+    public final float getProgress() {
+        return this.progress;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -65,7 +89,11 @@
         float elapsedRealtime = ((float) (SystemClock.elapsedRealtime() - this.startTime)) / 1000.0f;
         float f = elapsedRealtime * ((float) 360);
         canvas.drawArc(this.innerBounds, f + 90.0f, 180.0f, false, this.paint);
-        canvas.drawArc(this.outerBounds, 90.0f - f, -180.0f, false, this.paint);
+        if (this.progress >= 0.0f) {
+            drawProgressRing(canvas);
+        } else {
+            canvas.drawArc(this.outerBounds, 90.0f - f, -180.0f, false, this.paint);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -76,4 +104,16 @@
             scheduleSelf(this, uptimeMillis);
         }
     }
+
+    /** Draws the faint full ring and, on top of it, the part that is done. */
+    private void drawProgressRing(Canvas canvas) {
+        int alpha = this.paint.getAlpha();
+        this.paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(this.outerBounds, this.paint);
+        this.paint.setAlpha(alpha);
+        // A zero-length arc could still leave a dot because of the round stroke cap.
+        if (this.progress > 0.0f) {
+            canvas.drawArc(this.outerBounds, -90.0f, this.progress * 360.0f, false, this.paint);
+        }
+    }
 }
